The environment manager screen always lists every environment in one run, although each environment has a type. Once a few types are mixed together, finding the right entry means reading every row.

Let the user narrow the list to one environment type from the top of the list, and tap that type again to see everything. Offer only types that occur in the list, and no choice at all when there is just one. The choice should survive a rotation, must not leave an emptied type filtering the list, and must not hide an entry that was just saved.

The list is built by `items(state.environments)`, so every environment the model holds becomes an `EnvironmentCard`, in the model's order. Each environment has a type, because both save callbacks pass an `environmentType` on to the model. The list itself makes no use of that type. With two entries this hardly matters, but with a dozen of mixed types the user has to scan names and URLs to find the right one.

I want a single optional type filter, offered as chips. `EnvironmentLabel` already draws a tappable label with an accent border when it is selected, and the sheet uses it for choosing a type, so reusing it makes the two places look alike. The constant's own `name` can serve as the label. An extra "All" chip would need a new string resource outside this file, so I let a second tap on the selected chip clear the filter instead.

The filter is purely about what is displayed. It does not change which environment is current and nothing has to be persisted with the environments, so I see no reason to put it into `EnvironmentViewModel` and its uiState. I keep it in the screen as a nullable `EnvironmentType`, where null means no filter. A plain `remember` would lose it when the activity is recreated, so I use `rememberSaveable`. An enum constant is serializable, so the default saver can store it without a custom one.

The offered types come from the list and not from the whole enum. I walk `EnvironmentType.entries` and keep the constants for which at least one environment matches, which gives a stable declaration order whatever the order of the rows. If only one type is present, choosing it would change nothing, so the chips appear only when there are at least two types.

The remembered choice can go stale, for example when the user filters to a type and then deletes its last entry. Filtering on it blindly would leave an empty list and no selected chip to explain it. I therefore separate the requested type from the active one: `activeType` is the requested type only if it is among the available types, and otherwise null. The whole list then comes back by itself.

I considered resetting the stored value in an effect as soon as its type disappears. That goes wrong if the environments arrive asynchronously, which is probably the case: after a recreation the list could be empty for a moment, and the effect would wipe a choice that had just been restored. Deriving the active type leaves the stored choice alone until the rows are there.

Saving needs care as well. If the list is narrowed to one type and the user creates an environment of another, the new row would be filtered out and the save would look as if it had failed. Changing an entry's type while a filter is active has the same effect. So both `onSave` and `onUpdate` first call `revealType`, which clears the filter when the saved type differs from the active one. It compares with `activeType` and not with the stored request, so a stale request is cleared too and cannot come back to life when an entry of that type is added later.

Take an example with five environments, three of type A and two of type B, where A and B stand for any two constants of the enum. At present the list shows five cards whatever the user wants to see. With the filter, five cards and two chips appear first. Tapping B gives `activeType` B and two cards, and tapping B again sets the request to null and gives five cards. If the user instead deletes both B entries while B is selected, `availableTypes` holds only A, `activeType` becomes null, the three A cards show and the chips disappear.

As a second example, take the same five environments with A selected, so that three cards are visible. The user creates an environment of type B. `revealType` receives B, sees that it differs from A and clears the request, so once the model adds the entry all six cards are shown. Had the new entry been of type A, the filter would stay and four cards would be visible. Without that call, the first case would still show three cards and the new one would be missing.

For the placement, I put the chips in an `item` at the head of the existing `LazyColumn`. Pinning them above the list would mean wrapping the list in a `Column` and moving the `innerPadding` handling there, which is more restructuring than this option deserves. The cost is that the chips scroll away with the rows. In return, the user is at the top of the list when tapping one, so a shorter list never leaves them at an odd scroll position. The chips sit in a `LazyRow`, so they scroll sideways when they do not fit the width.

The current environment can now be hidden by the filter, and then no visible row is tinted. I accept this, because keeping a row of another type in the list would contradict the chosen chip. The comment above the rows explains when nothing is tinted, so it has to mention this case. The header comment also says that every user action goes to the model, and the comment on `state` says that every decision reads that snapshot. Both need an exception for the filter.

A Compose UI test should pin down the behaviour with a model that holds two types. It should check that tapping a chip leaves only the matching rows, and that a second tap restores all of them. It should also cover deleting the last entry of the selected type, saving an entry of another type under an active filter, and a list with a single type, where no chips may appear. A state restoration test can confirm that the chosen type survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen that lists environments, lets the user pick the current one, and add, edit or
  * delete entries, all driven by EnvironmentViewModel. The screen collects the model's uiState and
- * sends every user action back to the model as a call, so the UI holds almost no state of its own.
+ * sends user actions back to the model as calls, so the UI holds almost no state of its own. The
+ * exception is the type filter above the rows, which only affects what is displayed and stays here.
  * The model's showAddEditBottomSheet flag controls when EnvironmentSheet appears, and
  * isAddingNewEnvironment picks create or edit mode. Each row is an EnvironmentCard that tints the
  * current environment and hides delete for presets. Within the sheet, EnvironmentLabel chips
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,9 +64,29 @@
     navController: NavController,
     model: EnvironmentViewModel = hiltViewModel(),
 ) {
-    // collectAsState recomposes the screen each time uiState emits, and every decision below reads
-    // this one snapshot.
+    // collectAsState recomposes the screen each time uiState emits. Apart from the type filter,
+    // every decision below reads this one snapshot.
     val state by model.uiState.collectAsState()
+
+    // The type the user asked for, kept when the screen is recreated. Null shows every type.
+    val requestedType = rememberSaveable { mutableStateOf<EnvironmentType?>(null) }
+    // Only types that occur in the list are offered. A requested type without rows is ignored, so
+    // deleting the last row of a type brings back the whole list instead of an empty one.
+    val availableTypes = EnvironmentType.entries.filter { type ->
+        state.environments.any { it.environmentType == type }
+    }
+    val activeType = requestedType.value?.takeIf { it in availableTypes }
+    val visibleEnvironments = if (activeType == null) {
+        state.environments
+    } else {
+        state.environments.filter { it.environmentType == activeType }
+    }
+    // Saving an entry of another type clears the filter, which would otherwise hide that entry.
+    val revealType = { type: EnvironmentType ->
+        if (type != activeType) {
+            requestedType.value = null
+        }
+    }
 
     // The top bar's back button pops the back stack. The floating button asks the model for the
     // sheet with no environment, unlike each card's edit action, which passes that row's
@@ -94,6 +117,7 @@
                 environment = state.selectedEnvironmentForEdit,
                 onDismiss = { model.dismissAddEditSheet() },
                 onSave = { name, baseUrl, environmentType ->
+                    revealType(environmentType)
                     model.createNewEnvironment(
                         name = name,
                         baseUrl = baseUrl,
@@ -101,6 +125,7 @@
                     )
                 },
                 onUpdate = { id, name, baseUrl, environmentType ->
+                    revealType(environmentType)
                     model.updateEnvironment(
                         id = id,
                         name = name,
@@ -118,10 +143,24 @@
                 .fillMaxSize()
                 .padding(innerPadding),
         ) {
-            // Rows are matched to the current environment by id. With no current environment the
-            // comparison is false for every row, so none is tinted. Presets never show a delete
+            // With a single type there is nothing to narrow down, so the chips are left out.
+            if (availableTypes.size > 1) {
+                item {
+                    EnvironmentTypeFilter(
+                        types = availableTypes,
+                        selectedType = activeType,
+                        onTypeClick = { type ->
+                            // Tapping the selected chip again clears the filter.
+                            requestedType.value = if (type == activeType) null else type
+                        },
+                    )
+                }
+            }
+
+            // Rows are matched to the current environment by id. With no current environment, or
+            // with one that the filter hides, no row is tinted. Presets never show a delete
             // action.
-            items(state.environments) { environment ->
+            items(visibleEnvironments) { environment ->
                 EnvironmentCard(
                     environment = environment,
                     isSelected = environment.id == state.currentEnvironment?.id,
@@ -268,6 +307,28 @@
 }
 
 /**
+ * Shows one chip per given type and marks the selected one, if any. It holds no state: the caller
+ * decides what a tap on a chip does.
+ */
+@Composable
+private fun EnvironmentTypeFilter(
+    types: List<EnvironmentType>,
+    selectedType: EnvironmentType?,
+    onTypeClick: (EnvironmentType) -> Unit,
+) {
+    // A LazyRow scrolls sideways when the chips don't fit the width.
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        items(types) { type ->
+            EnvironmentLabel(
+                label = type.name,
+                isSelected = type == selectedType,
+                onClick = { onTypeClick(type) },
+            )
+        }
+    }
+}
+
+/**
  * Draws a border only in the accent colour when selected; otherwise the border colour is
  * Color.Unspecified.
  */
